When the system recreates the phone verification screen, for example on rotation, the user loses their place. The screen goes back to an empty phone step, and a status outcome that was already handled is handled again, so someone who went back to correct the number is pushed to the code step. A loading dialog can also stay open with nothing left to close it. The visible step and its input should survive recreation, handled status outcomes should not repeat, and only one loading dialog should ever be open. If the verification in progress is gone, the phone step should appear.

The trouble sits in onCreate, which treats every creation as the first one. It calls showFragment(phoneFragment) whether or not savedInstanceState is null. On a recreation, super.onCreate has already had the fragment manager bring back the fragment that was in R.id.fragmentContainer, together with its saved view state. The unconditional call then replaces that fragment with a new PhoneVerificationFragment, so whatever the user has typed is discarded.

The second half of the problem is LiveData. The view model survives a configuration change, and a new observer on status receives the current value as soon as the activity starts. For a fresh result that is what I want, but the same mechanism redelivers a result that the previous activity instance has already acted on. The present observer goes straight into the when and has no way to tell the two apart.

The third part is the loader. It is shown through supportFragmentManager with a null tag, so the fragment manager restores it as well, while the loader field of the new activity starts as null. If status is still Loading, the observer opens a second dialog over the restored one. The later Error or Success dismisses only the dialog that the field holds, and the restored one remains.

Take a user who has reached the code step, where status holds Success with data true. They press back to correct the number and then rotate the device. Under the present lines the phone step is shown and the observer receives the same Success(true) again, which moves the screen to the code step. Under the new lines savedInstanceState is non-null and the saved flag is false, so settledStatus is that same Success object. The first delivery matches it by identity and is passed over, and the restored phone step stays.

Now take a rotation while status is Loading. Today this ends with two dialogs, one of which no field refers to. With the change, restoreStep finds the restored dialog by LOADER_TAG and dismisses it, and the redelivered Loading opens exactly one new Loader that the field holds. When Success(true) arrives, that dialog closes and the code step appears.

I need a reliable way to decide whether the current status has been handled. The loader field already carries the answer: it is set on Loading and reset to null by the next Error or Success. Saving loader != null in onSaveInstanceState therefore records whether a result was still awaited. If it was, a Success that arrives while the activity is stopped is new to the screen and must be handled, so settledStatus stays null. If it was not, the value in status at onCreate counts as settled.

I compare by identity and clear settledStatus after the first delivery. An equal result from a later request, or even the same object set again, is then handled as usual. Loading is never passed over, because a running request should always have its dialog, even if the activity was saved before it saw that state.

A simpler option is to wrap only showFragment(phoneFragment) in a check for a null savedInstanceState. That keeps the fragment for a moment, but the redelivered Success(true) still replaces it with a new CodeVerificationFragment and clears a half-typed code. Turning status into a one-shot event inside the view model is another route, but it changes a class that other code probably observes too, and it risks dropping a result that arrives while nobody is listening. Keeping the decision in the activity affects only this screen.

Process death needs its own rule. The fragment manager can then restore the code step, but the view model is new and status has no value. ClickDispatcher falls back to an empty string when verificationId is null, so a code entered there has no verification to belong to. In that case restoreStep shows the phone step instead. A restored phone step is kept even then, since a typed number is still useful. A restored loader is dismissed in both situations, because no request stands behind it after process death.

The phoneFragment property is documented as the same object for the activity's whole life, and back from the code step shows it. If a restored phone fragment stayed in the container while the property held another instance, that statement would become false. I make the property a var with a private setter and point it at the restored fragment, so code that reads it works as before. When the code step is the one restored, phoneFragment is a new instance, so going back after that probably starts with an empty number field. I accept this, since the input worth keeping is that of the visible step.

The second observer on status, ResourceObserver(this, 0), receives redelivered values in the same way. Whatever it does on a result, doing it again after a rotation is wrong for the same reason, and it could undo the restored step. I therefore call its onChanged from the end of the status observer, behind the same check. Within one status value the order stays the same: this activity's branches run first and the ResourceObserver second. I still have to check that it does not count on a redelivery to attach itself to the new activity.

Two consecutive Loading values have the same defect without any recreation: the field is overwritten and the first dialog loses its only reference. Dismissing the current loader before creating the next one covers that. I prefer this to skipping the second dialog when the field is non-null, because a user may have cancelled the first dialog while the field still refers to it, and then no dialog would appear at all.

I leave the errors observer and the one on verificationResult alone. The errors observer does redeliver its last value, but null is a legitimate error there and stands for the generic text, while an unset LiveData also reports null. Telling a shown error from an unset one needs different bookkeeping, and it does not affect the step or the dialog. The container lookup in onBackPressed and showMessage moves into one small helper, because restoreStep needs the same lookup.

Tests with an activity scenario should pin down several cases. Recreating on the code step keeps the typed code, and recreating on the phone step after going back stays there. Recreating during Loading leaves one dialog, and a following Success(true) leaves none and shows the code step. A result set while the activity is stopped is still handled after recreation. Finally, a restored code step with a new view model gives way to the phone step, and a plain first launch still opens on the phone step.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-step phone verification, in which PhoneVerificationFragment takes the number and
  * CodeVerificationFragment takes the code; both share this activity's VerificationViewModel.
- * onCreate shows the phone step and observes the view model: status drives a loading dialog and
- * moves to the code step on a Success carrying true. Errors and failures go through showMessage,
+ * onCreate shows the phone step or, after a recreation, keeps the restored step and passes over a
+ * status outcome that was already handled. It observes the view model: status drives a loading
+ * dialog and moves to the code step on a Success carrying true.
+ * Errors and failures go through showMessage,
  * which also brings back the phone step's button. ResourceObserver instances on verificationResult
  * and status handle the rest, and handleRegisterSuccess closes the screen with RESULT_OK. Back
  * from the code step returns to the phone step instead of leaving.
@@ -29,11 +31,18 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Finds a loading dialog that the fragment manager restored. */
+        private const val LOADER_TAG = "loader"
+
+        /** Saved state: whether a Loading state was still waiting for its Error or Success. */
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
     /**
      * Holds the loading dialog from a Loading state until the next Error or Success, which dismiss
-     * it and reset the field to null.
+     * it and reset the field to null. A non-null value therefore also means that a result is still
+     * awaited, which onSaveInstanceState records for a recreated activity.
      */
     var loader: Loader? = null
 
@@ -54,15 +63,17 @@
 
     /**
      * One instance is kept for the activity's whole life, so going back from the code step shows
-     * the same phone fragment object again.
+     * the same phone fragment object again. When a recreation restores the phone step, restoreStep
+     * puts that fragment here, so this is still the object on screen.
      */
-    val phoneFragment = PhoneVerificationFragment()
+    var phoneFragment = PhoneVerificationFragment()
+        private set
 
     override fun onBackPressed() {
         // Checks the fragment now in the container, not a back stack; showFragment replaces
         // without addToBackStack, so this check is what turns back on the code step into a return
         // to the phone step.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CodeVerificationFragment) {
+        if (currentFragment() is CodeVerificationFragment) {
             showFragment(phoneFragment)
         } else {
             super.onBackPressed()
@@ -73,13 +84,33 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        showFragment(phoneFragment)
+        if (savedInstanceState == null) {
+            showFragment(phoneFragment)
+        } else {
+            restoreStep()
+        }
+
+        // The view model outlives a configuration change and delivers its last status again. Unless
+        // a result was still awaited, the previous activity instance has already handled it.
+        val awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        var settledStatus =
+            if (savedInstanceState == null || awaitingResult) null else viewModel.status.value
+        val resourceObserver = ResourceObserver(this, 0)
 
         viewModel.status.observe(this) {
+            // Loading is never passed over: a running request always needs its dialog.
+            val alreadyHandled =
+                settledStatus != null && it === settledStatus && it !is Resource.Loading
+            // Only the first delivery can be a repeated one.
+            settledStatus = null
+            if (alreadyHandled) return@observe
+
             when (it) {
                 is Resource.Loading -> {
+                    // A second Loading in a row must not leave the first dialog without a reference.
+                    loader?.dismiss()
                     loader = Loader()
-                    loader?.show(supportFragmentManager, null)
+                    loader?.show(supportFragmentManager, LOADER_TAG)
                 }
                 is Resource.Error -> {
                     loader?.dismiss() ; loader = null
@@ -95,20 +126,45 @@
                 }
             }
 
+            // Called from here so that it does not get an already handled status again either.
+            resourceObserver.onChanged(it)
         }
         viewModel.errors.observe(this) {
             // A null value falls back to the generic error text, and a non-String value makes the
             // cast throw.
             showMessage(it as String? ?: getString(R.string.error_generic))
         }
-        // The number's check starts the code sending; the saved number ends the verification.
+        // The number's check starts the code sending; the saved number ends the verification. The
+        // ResourceObserver for status is called from the status observer above.
         viewModel.verificationResult.observe(this, ResourceObserver(this, 1))
-        viewModel.status.observe(this, ResourceObserver(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, loader != null)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, so the
+     * user stays on the same step with the input still in place.
+     */
+    private fun restoreStep() {
+        // The loader field does not point to a restored dialog, so nothing would close it later. A
+        // request that is still running delivers Loading again and opens a new one.
+        (supportFragmentManager.findFragmentByTag(LOADER_TAG) as? Loader)?.dismiss()
+
+        val restored = currentFragment()
+        when {
+            restored is PhoneVerificationFragment -> phoneFragment = restored
+            // A status without a value means a new view model, as after process death. The code step
+            // has no verification to finish then, so the user starts again with the number.
+            restored == null || viewModel.status.value == null -> showFragment(phoneFragment)
+        }
     }
 
     fun showMessage(message: String) {
         ViewUtils.showMessage(this, message)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val fragment = currentFragment()
         // Resets the phone step so its button returns after a failure; the code step is not
         // touched here.
         if (fragment is PhoneVerificationFragment) {
@@ -127,6 +183,10 @@
         }
     }
 
+    /** The step now in the container, or null before the first one is shown. */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     /** The number is verified and saved on the profile: the screen reports success and closes. */
     fun handleRegisterSuccess() {
         setResult(RESULT_OK)
